A tier group can look up only one tier by name per call, and a name it does not hold just comes back as null. Code that starts from a list of tier names has to loop, check each result and keep its own record of the names that failed. It should be possible to hand a group several names at once and get back the tiers it holds, keyed by name in the order asked, together with the names it has no tier for. An unknown name must not fail the request. Listing tiers and looking up a single one must behave as they do today.

The class offers two ways to reach tiers. `getTiers` wraps whatever `nativeGetTiers` returns in a `CoreArray`, which is everything the group has, and `getTier` takes one name, asks `nativeGetTier` for a handle and wraps it. Nothing sits between those two, so a caller with a handful of names has no direct way to ask for exactly those tiers.

The awkward part is how a miss shows up. The comment in `getTier` says it plainly: the result is null when the native lookup returns handle 0, so callers must check it. For one name that is fine. For a list it means every caller writes the same loop, and the easy mistake is to skip the nulls and lose track of which names were wrong. The name is the one thing a useful message needs, and the null does not carry it.

So I want one operation that takes a collection of names and returns both halves of the answer: the tiers found, keyed by the name they were asked under, and the names that found nothing. I call it `resolveTiers` and let it return a small nested type, `TierSelection`. Returning only a map would leave the caller to work out the difference against its own input, which is the bookkeeping I am trying to take away.

Another route would be to fetch `getTiers` once and match names on the Java side. I decide against it for two reasons. I would have to read elements and tier names through `CoreArray` and `CoreUtilityTier`, and I would be making up a matching rule of my own. The native lookup already decides what counts as a match, including any question of letter case, and a second rule could disagree with it. Going through `getTier` for each name guarantees that the new call and the single lookup agree on the same input.

A bulk native entry point would save some crossings, but it needs a matching function in the native library, and declaring one here without it would only produce a link error on first use. One native call per distinct name is what callers already pay when they loop, so nothing gets more expensive. If the library ever gains such a function, `resolveTiers` can move to it without its signature changing.

I also consider throwing when a name is unknown and reject it. A utility network caller may well hold names that belong to different groups: `CoreUtilityDomainNetwork` hands out groups by name, so one network can have more than one. A miss in one group is then an ordinary result. Because the parameter is a `Collection<String>` and the missing names come back as a `Set<String>`, the leftovers of one group can be passed straight to the next. A caller that does want to refuse the request checks `isComplete` and has the names ready for its message.

Take a group that holds "Low Pressure" but not "Medium Pressure", and a request for "Low Pressure", "Medium Pressure" and "Low Pressure" again. With `getTier` alone that is three calls: a wrapper, a null, and then a further lookup for a name already answered. The caller has to notice both the null and the repetition. With `resolveTiers` the map has a single entry for "Low Pressure", the missing set contains only "Medium Pressure", and `isComplete` returns false.

Repeated names are why the loop runs over a `LinkedHashSet` built from the input. Without it, a repeated hit would be looked up twice, and the second wrapper would push the first out of the map for no benefit. The set keeps first-seen order, and the `LinkedHashMap` and the second `LinkedHashSet` carry that order into the result. That matters for anything that shows the tiers or lists the bad names, since the output then follows the request.

The edges are simple. An empty collection makes no native call and gives an empty map, an empty missing set and a complete selection, which is the sensible reading of a request for nothing. A null element goes to `getTier` like any other value, so it gets whatever the single lookup gives for null, and the linked collections accept it as a key or member. A null collection fails at once with a `NullPointerException` from the set constructor, before any lookup happens.

Ownership needs a thought because these objects stand for native handles. Every tier in the map comes out of `CoreUtilityTier.fromHandle` by way of `getTier`, exactly as a single lookup produces it, so no raw handle passes through the new code and there is nothing extra to release. `TierSelection` holds only Java references and no handle, which is why it needs neither a finalizer nor a dispose step, and I say so in its Javadoc.

I make the selection read-only. Its constructor is private, its fields are final, and both collections are wrapped as unmodifiable. The answer describes one request against one group, and a caller that removed an entry from the map would make `isComplete` misleading for whoever reads it next. Anyone who needs a mutable collection can copy it. The collections handed to the constructor are locals of `resolveTiers`, so no defensive copy is needed there.

Existing callers are unaffected. `UtilityTierGroup` passes a tier name to `getTier` and feeds `getTiers` to its list conversion, and neither method changes in signature or body. The opening description of the file speaks of looking one tier up by name, which becomes too narrow, so I widen it, and the class Javadoc points to the new call. I also put a short remark at `nativeGetTier` about handle 0, because sorting names into found and missing now rests on that convention as well.

A test should use a group with known tiers and pin down the split between found and missing, the order of both for a mixed request, and the single entry for a repeated name. It should also check that an empty request is complete, that the returned collections refuse modification, and that the missing names can be fed into a second group. Comparing each hit with what `getTier` finds for the same name is worth having too. It probably needs the native library loaded, since the static initializer sets up the runtime environment.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native tier group that lists its tiers, looks one up by name, reports its name and
+ * Wraps a native tier group that lists its tiers, looks them up by name, one at a time or several
+ * together with the unknown names kept apart, reports its name and
  * provides a cached instance id. fromHandle adopts a handle, every getter passes it to a static
  * native call, and the finalizer destroys it when the wrapper is collected.
  */
@@ -9,10 +10,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exists to manage a native handle on behalf of another object.
+ *
+ * A caller that holds several tier names can pass them to {@link #resolveTiers(Collection)}, which
+ * sorts them into the names this group has a tier for and the names it does not.
  */
 
 public class CoreUtilityTierGroup implements LongProvider
@@ -103,6 +113,8 @@
 
   private static native long nativeGetTiers(long handle);
 
+  // Handle 0 means that the group has no tier of that name. getTier turns it into null, and
+  // resolveTiers counts the name as missing.
   private static native long nativeGetTier(long handle, String name);
 
   private static native byte[] nativeGetName(long handle);
@@ -116,6 +128,31 @@
   public CoreUtilityTier getTier(String name) {
     // Returns null when the native lookup returns handle 0, so callers must check the result.
     return CoreUtilityTier.fromHandle(nativeGetTier(getHandle(), name));
+  }
+
+  /**
+   * Looks up several tiers of this group by name.
+   *
+   * Each distinct name is looked up once, in the order the collection gives it. A name without a
+   * tier is not an error. It is reported by {@link TierSelection#getMissingNames()}, so the caller
+   * can refuse the request or pass the remaining names on to another group.
+   *
+   * @param names the tier names to look up
+   * @return the tiers that were found and the names that were not, never null
+   */
+  public TierSelection resolveTiers(Collection<String> names) {
+    Map<String, CoreUtilityTier> found = new LinkedHashMap<>();
+    Set<String> missing = new LinkedHashSet<>();
+    // The set drops repeated names and keeps the order in which they first appear.
+    for (String name : new LinkedHashSet<>(names)) {
+      CoreUtilityTier tier = getTier(name);
+      if (tier != null) {
+        found.put(name, tier);
+      } else {
+        missing.add(name);
+      }
+    }
+    return new TierSelection(found, missing);
   }
 
   public String getName() {
@@ -127,4 +164,40 @@
       throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, unsupportedEncodingException);
     }
   }
+
+  /**
+   * The read-only outcome of looking up several tier names in one group. It has no native handle of
+   * its own, each tier in it manages its own handle.
+   */
+  public static final class TierSelection
+  {
+    private final Map<String, CoreUtilityTier> mTiers;
+    private final Set<String> mMissingNames;
+
+    private TierSelection(Map<String, CoreUtilityTier> tiers, Set<String> missingNames) {
+      mTiers = Collections.unmodifiableMap(tiers);
+      mMissingNames = Collections.unmodifiableSet(missingNames);
+    }
+
+    /**
+     * Returns the tiers that were found, keyed by name in the order of the request.
+     */
+    public Map<String, CoreUtilityTier> getTiers() {
+      return mTiers;
+    }
+
+    /**
+     * Returns the names the group has no tier for, in the order of the request.
+     */
+    public Set<String> getMissingNames() {
+      return mMissingNames;
+    }
+
+    /**
+     * Returns true if a tier was found for every requested name.
+     */
+    public boolean isComplete() {
+      return mMissingNames.isEmpty();
+    }
+  }
 }
